The reminder tests only cover a user who goes through each picker and chooses something. Nothing checks what happens when the user opens the medication or patient picker and then backs out. The reminder screen then gets a cancelled result with no data. It should keep whatever it already showed: no medication should appear, a save should still be refused, and an earlier medication choice should survive. I want tests that deliver such a cancelled result to the reminder screen and pin that behaviour, so a picker result handler that assumes data is always present gets caught.

Today every picker result reaches the reminder screen through `answer`. That helper copies the finished screen's result code and result intent into `receiveResult` on the parent, then idles the main looper. In each test that uses it, the picker has just had a row picked with `pick`, or the add-medication screen has just saved. So the parent only ever sees a result that carries data. The back-out path, where a picker closes with `RESULT_CANCELED` and a null intent, never reaches the reminder screen in any test.

That path is exactly where a result handler tends to break. If the reminder screen reads an extra from the returned intent without first looking at the result code, a cancelled picker either throws or writes an empty value into the medication or patient field. The existing `savingWithoutAMedicationWritesNothing` test shows the screen must refuse a save with no medication. If a cancel could blank or corrupt that field, the refusal would rest on luck rather than on the field really being empty.

I want a small helper next to `answer` that tells the parent the user backed out. It calls `receiveResult` with the request intent naming the picker class, `Activity.RESULT_CANCELED` and a null intent, then idles the looper just as `answer` does. I could instead finish the picker and reuse `answer`, since an unset result copies as code 0 with no intent. But that leans on what the picker does when it finishes, and the picker might set a result on back. An explicit cancel states the case being tested directly. `Activity` is already imported, so no new import is needed.

The first new test covers the medication picker. It writes "Aspirin" first on purpose. `addsTheMedicationFromThePicker` shows that with no medication the picker immediately opens the add-medication screen, which is a different flow from a plain back-out. With Aspirin listed, the picker opens normally with request code 4, which `open` checks. The test reads the medication field's text before the click, cancels, and asserts the text is unchanged. It then presses save and expects the same outcome as `savingWithoutAMedicationWritesNothing`: the screen is not finishing and MYPILLS_REMINDER has no rows.

The second test covers the patient picker after a real medication choice. It picks Aspirin the same way the first test in the file does: open with request code 4, pick position 0, then `answer`. It reads the patient field, `addNameText`, before opening the patient picker with request code 3, then cancels. It asserts the medication field still reads "Aspirin", which matches how the Zinc test reads that field after a medication is added from the picker. It also asserts the patient field still shows what it showed before. So a cancel from one picker must not reset the other field or its own.

Take the medication case as an example. Under the present tests nothing delivers a null-data cancel, so a handler that reads the NAME extra unconditionally passes every test. Under the new test, that handler either throws inside `receiveResult` or changes the field's text, and the `assertEquals` on the field fails. In the patient case, if the screen resets both fields whenever the patient request returns, the field reads something other than "Aspirin" after the cancel, and the new test catches it.

There are edge cases I deliberately leave alone. I do not assert what the empty fields say, because their placeholder text is whatever the layout holds, so I compare against the text read before the picker opened. I do not press save in the patient test either, because nothing here says whether a patient is required. The existing tests and helpers stay exactly as they are. Only the header comment changes, to mention the back-out cases and the new helper beside `answer`.

What the tests pin down is this. A cancelled picker leaves the reminder screen's fields as they were, and it does not make a save succeed without a medication. Both hold whether the screen checks the result code or the presence of data, so the tests constrain the behaviour rather than a particular implementation.

@@ -4,8 +4,9 @@
  * account backup. Screens are opened from the intent their parent started for a result, with the
  * request code checked: 7 for the reminder screen, 4 for the medication picker and the
  * add-medication screen, and 3 for the patient picker. Each result is handed back to the parent by
- * answer. Further tests add a medication or a patient from inside the pickers, rewrite an existing
- * reminder's doses on edit, and refuse to save without a medication.
+ * answer, and backing out of a picker is handed back by cancel. Further tests add a medication or a
+ * patient from inside the pickers, keep the screen's choices when a picker is cancelled, rewrite an
+ * existing reminder's doses on edit, and refuse to save without a medication.
  */
 package com.belvarel.medical.tracker.mypills.home.reminder;
 
@@ -54,6 +55,13 @@
 		// The request intent only has to name the started screen's class; the result code and data
 		// are copied from the finished screen, then the main looper runs so the parent updates.
 		shadowOf(from).receiveResult(new Intent(from, type), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells the screen that started a picker that the user backed out of it without choosing. */
+	static void cancel(Activity from, Class<?> type) {
+		// A back press ends the picker with RESULT_CANCELED and no data, so no intent is passed.
+		shadowOf(from).receiveResult(new Intent(from, type), Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -131,6 +139,23 @@
 	}
 
 	@Test
+	public void cancellingTheMedicationPickerLeavesNoMedication() {
+		// A medication exists so the picker opens its list instead of the add screen.
+		PillsData.medication("Aspirin");
+		AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
+		String before = ((android.widget.TextView) add.findViewById(R.id.medicationText)).getText().toString();
+		add.findViewById(R.id.medicationText).performClick();
+		open(add, MedsComponentActivity.class, 4);
+		// The user backs out with Aspirin listed but not picked.
+		cancel(add, MedsComponentActivity.class);
+
+		assertEquals(before, ((android.widget.TextView) add.findViewById(R.id.medicationText)).getText().toString());
+		add.findViewById(R.id.saveButton).performClick();
+		assertFalse(add.isFinishing());
+		assertEquals(0, PillsData.count("SELECT COUNT(*) FROM MYPILLS_REMINDER"));
+	}
+
+	@Test
 	public void addsPatientFromTheNameDialog() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientActivity.class).putExtra("NAME", -1);
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -151,6 +176,25 @@
 		pick((ListView) patients.findViewById(R.id.listView), 0);
 		// Picking the row returns the patient's name, not its id, under NAME.
 		assertEquals("Bob", shadowOf(patients).getResultIntent().getStringExtra("NAME"));
+	}
+
+	@Test
+	public void cancellingThePatientPickerKeepsTheChosenMedication() {
+		PillsData.medication("Aspirin");
+		PillsData.patient("Ann");
+		AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
+		add.findViewById(R.id.medicationText).performClick();
+		MedsComponentActivity meds = open(add, MedsComponentActivity.class, 4);
+		pick((ListView) meds.findViewById(R.id.medsComponentListView), 0);
+		answer(add, meds, MedsComponentActivity.class);
+		String name = ((android.widget.TextView) add.findViewById(R.id.addNameText)).getText().toString();
+		add.findViewById(R.id.addNameText).performClick();
+		open(add, PatientActivity.class, 3);
+		// Backing out of the patient picker touches neither field.
+		cancel(add, PatientActivity.class);
+
+		assertEquals("Aspirin", ((android.widget.TextView) add.findViewById(R.id.medicationText)).getText().toString());
+		assertEquals(name, ((android.widget.TextView) add.findViewById(R.id.addNameText)).getText().toString());
 	}
 
 	@Test
